A product lookup transaction accepts only types 17 and 93, but a wrong type is noticed too late. On creation, the whole transaction is assembled before the type is looked at, so a fault in another argument can hide the wrong type. Changing the type of a stored transaction loads it from the database before refusing a value that could never be accepted.

An unacceptable type should be refused first in both situations, with the same exception and code as today, before anything is built or read. Creating or changing a transaction with a valid type must work as it does now.

The rule itself is simple: a type is acceptable if it is 17 or 93, and anything else raises ExcecaoTipoInvalido with the code TROP41. It needs nothing but the number. The trouble is where the rule sits. It lives inside setTipoTransacao, after a possible ObjectStore.fetch, and the constructor reaches it only through its very last statement.

In the constructor, that means the parent constructor runs first, then inicializaAtributosFisicos, then setProdutoConsultado, and only then does setTipoTransacao look at the type. A caller who passes a bad type pays for all of that work and gets an exception out of an object that is otherwise complete.

The wasted work is the smaller half. The constructor declares three checked exceptions, and the parent constructor is probably the source of ExcecaoStringInvalido and ExcecaoDataInvalida. If the type is wrong and the date is wrong too, the date complaint wins today and the type mistake only surfaces after the date has been corrected. The type decides what kind of transaction this is, so I want it answered first.

The setter has the same ordering fault in a persistent setting. When ODIObjectState is below zero the object's contents are not loaded yet, and the setter fetches them before it compares novoValor with 17 and 93. The comparison uses nothing from the object. A refused value therefore costs a read, and if that read fails, for instance because no database transaction is open, the caller probably sees a store error where the honest answer is that the type is invalid.

So the cause is one misplaced check in two routes, and I want one check that both routes consult at their very start. I move the comparison into a private static method, verificaTipoExtensivel, which takes the number, throws the same ExcecaoTipoInvalido("TROP41") or returns the number unchanged. Being static matters: it cannot touch the instance, which is exactly the property that lets it run before there is one.

Java insists that the call to another constructor comes first in a constructor body, so I cannot simply put the check above super. What I can do is run it while the arguments of that call are evaluated. The parent constructor does not take the type, though. Threading the check through numero, with a helper that takes both numbers and returns only one, would work but reads like a trick.

Instead the public constructor delegates to a private one whose first parameter is the checked type. Arguments are evaluated from left to right, and the other six are plain parameter reads, so the check is the first thing that can fail. The private constructor then does what the public one does now, in the same order: parent constructor with a null product, inicializaAtributosFisicos, setProdutoConsultado, and finally the type.

The two constructors both take seven parameters, so I have to be sure they cannot be confused. The public one has a String in second position and the private one has an int there, which no call can satisfy both ways. The code that creates the present-card lookup passes the transaction number followed by the PDV and the movement date, then calls setCartoesPresente on the result; it still resolves to the public constructor and receives the same kind of object.

For the last step I keep calling setTipoTransacao and do not assign the field directly. This checks the number a second time, which is two integer comparisons. In return, the assignment keeps a single home with its dirty handling, and any subclass that overrides the setter is still called at the same point as now. The private constructor consequently declares the same three exceptions as the public one, which also saves me from guessing what the parent may throw.

In the setter the check simply moves ahead of the fetch. For an accepted value the sequence afterwards is unchanged: fetch if needed, mark dirty if the state asks for it, assign. The fetch still has to precede the dirty test and the assignment, because writing into an object that is not loaded would be wrong, so only the check changes position.

Take a creation with number 10, sound arguments and type 50. Under the present lines the parent constructor runs, the arrays are allocated, the product is set, and then TROP41 is thrown. Under the new lines TROP41 is thrown before the parent constructor starts. With type 93, the check returns 93, construction proceeds, and the transaction ends up with type 93, as it does now. Type 17 likewise passes and is stored as 17.

The case where a caller can see a difference is the double fault. With type 50 and a date the parent refuses, the present lines probably give ExcecaoDataInvalida; the new ones give ExcecaoTipoInvalido. That is intended. The constructor already declares the exception, so no caller needs a new catch clause. With a valid type and a bad date, the date exception still comes out of the parent as before. For the setter, calling it with 50 on an unloaded stored transaction now throws without a fetch, and the object stays unloaded.

Since the two numbers now stand in a shared check, I give them names, TIPO_CONSULTA_PRODUTO for 17 and TIPO_CONSULTA_EXTENSIVEL for 93, both private because nothing outside needs them. They are compile-time integers, so they neither depend on static initialisation order nor add anything to the stored object. The class comment currently says that an invalid type throws after the object is built, which stops being true, so it has to be rewritten along with the code.

Tests should pin the order and not just the refusal. Creating with 17 and with 93 should succeed and keep the type. Creating with 16, 18, 92 and 94 should raise ExcecaoTipoInvalido, and so should type 50 combined with an argument the parent rejects, which is the case that tells the two orderings apart. Type 17 with that same bad argument should still give the parent's exception. For the setter, a refused value should leave the earlier type in place, and on an unloaded stored transaction it should raise ExcecaoTipoInvalido even where a fetch is impossible.

@@ -1,9 +1,11 @@
 /*
  * Extends the product lookup transaction with a settable type (17 or 93) and a cartoesPresente
  * string set, stored in generic persistent arrays of booleans, longs and objects rather than named
- * fields. The full constructor passes a null product to the parent, allocates the arrays, then
- * sets the real product and validates the type, so an invalid type throws after the object is
- * built. getDados reuses the parent's transfer object and adds the set as a vector of strings. The
+ * fields. The full constructor checks the type before anything is built, so an invalid type throws
+ * ahead of any other failure; it then passes a null product to the parent, allocates the arrays
+ * and sets the real product and the type. setTipoTransacao makes the same check before it touches
+ * the stored object.
+ * getDados reuses the parent's transfer object and adds the set as a vector of strings. The
  * persistence hooks move the three arrays before delegating to the parent's.
  */
 package com.fensaro.info.transacoes.operacional;
@@ -29,6 +31,16 @@
 	
 	private static final long serialVersionUID = 3256726164977562419L;
 	
+	/**
+	 * Type of the plain product lookup, the one the parent constructor sets.
+	 */
+	private static final int TIPO_CONSULTA_PRODUTO = 17;
+
+	/**
+	 * The other type accepted here; see verificaTipoExtensivel.
+	 */
+	private static final int TIPO_CONSULTA_EXTENSIVEL = 93;
+
 	private boolean[] atributosBooleanos;
 
 	
@@ -48,6 +60,16 @@
 	private static final int POS_CARTOES_PRESENTE 				= 0;
 
 
+	/**
+	 * Creates a lookup transaction of the given type, with an empty cartoesPresente set.
+	 *
+	 * The type is checked before the other arguments are used, so when several arguments are
+	 * wrong it is the type that gets reported.
+	 *
+	 * @param tipoTransacao 17 or 93
+	 * @throws ExcecaoTipoInvalido if tipoTransacao is any other value; nothing has been built
+	 *         at that point
+	 */
 	public TransConsultaProdutoExtensivel(
 		int numero,
 		String numeroPDV,
@@ -57,13 +79,34 @@
 		String codigoLoja, int tipoTransacao)
 		throws ExcecaoStringInvalido, ExcecaoDataInvalida , ExcecaoTipoInvalido
 	{
+		// The check runs while the arguments are evaluated, that is, before the parent
+		// constructor; it must stay the first argument to be the first thing that can fail.
+		this(verificaTipoExtensivel(tipoTransacao), numero, numeroPDV, dataMovimento,
+			chaveOperador, produtoConsultado, codigoLoja);
+	}
+
+
+	/**
+	 * Does the actual construction for the public constructor, which has already checked the
+	 * type. The type comes first in the parameter list so that its check precedes everything
+	 * else.
+	 */
+	private TransConsultaProdutoExtensivel(
+		int tipoVerificado,
+		int numero,
+		String numeroPDV,
+		Data dataMovimento,
+		Chave chaveOperador,
+		CodGeral produtoConsultado,
+		String codigoLoja)
+		throws ExcecaoStringInvalido, ExcecaoDataInvalida , ExcecaoTipoInvalido
+	{
 		super(numero, numeroPDV, dataMovimento, chaveOperador, null, codigoLoja);
 		// Must run before any call to getCartoesPresente, which reads atributosObject.
 		inicializaAtributosFisicos();
 		this.setProdutoConsultado(produtoConsultado);
-		// Replaces the 17 set by the parent constructor; any value other than 17 or 93 throws
-		// ExcecaoTipoInvalido from here.
-		this.setTipoTransacao(tipoTransacao);
+		// Replaces the 17 set by the parent constructor.
+		this.setTipoTransacao(tipoVerificado);
 	}
 
 
@@ -100,6 +143,22 @@
 	}
 
 
+	/**
+	 * Accepts only the two product lookup transaction types. It is static because the public
+	 * constructor needs the answer before the object exists, and setTipoTransacao needs it
+	 * before the object is fetched.
+	 *
+	 * @return the same value, so that the check can stand in an argument list
+	 */
+	private static int verificaTipoExtensivel(int tipo) throws ExcecaoTipoInvalido
+	{
+		if (tipo != TIPO_CONSULTA_PRODUTO && tipo != TIPO_CONSULTA_EXTENSIVEL) {
+			throw new ExcecaoTipoInvalido("TROP41");
+		}
+		return tipo;
+	}
+
+
 	private void inicializaAtributosFisicos()
 	{
 		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
@@ -113,11 +172,18 @@
 		this.atributosLong = new long[1];
 	}
 	
+	/**
+	 * Changes the type of the transaction.
+	 *
+	 * @param novoValor 17 or 93
+	 * @throws ExcecaoTipoInvalido if novoValor is any other value; the object is then neither
+	 *         fetched nor changed
+	 */
 	public void setTipoTransacao(int novoValor) throws ExcecaoTipoInvalido 
 	{
+		// The answer depends on novoValor alone, so a refused value costs no database read.
+		verificaTipoExtensivel(novoValor);
 		if (this.ODIObjectState<0) ObjectStore.fetch(this);
-		// only the two product lookup transaction types are accepted
-		if (novoValor != 17 && novoValor != 93 ) throw new ExcecaoTipoInvalido("TROP41");
 		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		this.tipoTransacao = novoValor;
 	}
